If the user leaves the splash screen before its three seconds are up, for example by pressing Home or switching apps, the delayed task still fires. It opens the main or login screen while the app is in the background, which can pull the app back to the front unasked. The next screen should open only while the splash is in the foreground. Time already spent on the splash should still count.

Today the handler gets a single postDelayed in onCreate with SPLASH_TIME_OUT, and the queue is cleared only in onDestroy. The comment there says a splash left before its time is up opens no next screen, but that holds only when the activity is destroyed. Pressing Home, opening recents or taking a call only pauses and stops the activity. The Runnable stays queued and, at the 3000 ms mark, calls startActivity for Main_Activity or Login_Activity and then finish() on a screen the user has already left. So the gap is between being in the foreground and being alive, and the splash should care about the first.

The fix is to tie the scheduling to the foreground lifecycle. I keep the Runnable in a field, openNextScreen, and record splashStart with SystemClock.uptimeMillis() in onCreate. onResume posts the Runnable with the remaining delay, SPLASH_TIME_OUT minus the elapsed time, clamped at zero. onPause removes exactly that Runnable. uptimeMillis is the clock the Handler itself schedules against, so the arithmetic matches what postDelayed does. I considered restarting the full timeout on every resume, but then a user who comes back late would wait another three seconds on a splash they have already seen. Counting from creation avoids that. I leave the onDestroy cleanup as it is. It is redundant once onPause runs, but it is harmless and keeps its comment true. The header comment describing when the task opens the next screen needs rewording, because "after SPLASH_TIME_OUT milliseconds" is no longer the whole story.

Two examples. The app opens at t=0 and the user presses Home at t=1000 and returns at t=5000. Today the Runnable fires at t=3000 in the background, starts the next screen and finishes the splash. With the new code onPause removes it at t=1000. On return, remaining is 3000 − 5000 = −2000, clamped to 0, so the next screen opens immediately in front of the user. If the user instead returns at t=2000, remaining is 1000 and the next screen opens at t=3000 as originally intended.

Edge cases. The Runnable finishes the activity, so there is no further onResume that could post it a second time. Each resume posts once and each pause removes it, so it can never be queued twice. A configuration change recreates the activity and resets splashStart. That means a fresh timeout after rotation, which is acceptable for a splash. The login check inside the Runnable, the exact string comparison and the choice of target screen stay untouched.

For tests, the existing Robolectric use builds the activity with setup(), which runs onCreate through onResume. The delay is therefore still posted at about 3000 ms in the same tick, and anything that advances the main looper sees the same behaviour as before. A new test should build the activity, pause it, advance the looper past 3000 ms and assert that no next activity was started and the splash is not finishing. It should then resume the activity, idle the looper, and assert that the expected screen starts at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen: the image slides down while both text views run the same slide animation
- * resource. After SPLASH_TIME_OUT milliseconds a delayed task opens the main screen when the
- * stored login status is "true" and the login screen otherwise, then finishes the splash.
+ * resource. SPLASH_TIME_OUT milliseconds after creation a delayed task opens the main screen when
+ * the stored login status is "true" and the login screen otherwise, then finishes the splash. The
+ * task only runs while the splash is in the foreground; after a return from the background it runs
+ * once the remaining time is up, or at once if the time has already passed.
  * onDestroy clears the handler's queue so that task cannot run once the activity is gone.
  */
 package smart.money.fi.main_smartr_moeny.Activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,8 @@
     Context  ctx;
     SessionManager sd;
     Handler handler = new Handler();
+    long splashStart;
+    Runnable openNextScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,8 @@
 
         sd=new SessionManager(Splash_Activity.this);
 
-        handler.postDelayed(new Runnable() {
+        splashStart=SystemClock.uptimeMillis();
+        openNextScreen=new Runnable() {
             @Override
             public void run() {
                 // The status is stored as a string, so only the exact value "true" opens the main
@@ -77,7 +83,24 @@
                     finish();
                 }
             }
-        },SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time already spent on screen counts, so a return after SPLASH_TIME_OUT opens the
+        // next screen at once.
+        long remaining=SPLASH_TIME_OUT-(SystemClock.uptimeMillis()-splashStart);
+        handler.postDelayed(openNextScreen,Math.max(0,remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background (Home, recents, a call) the splash must not bring up the next
+        // screen; onResume schedules it again.
+        handler.removeCallbacks(openNextScreen);
+        super.onPause();
     }
 
     @Override
